When a check stops a profile update, the user only gets a message. "Por favor, completatodos los campos." does not say which of the required entries is missing, and once the message closes the user has to hunt for the problem. The same happens after a rejected email or phone number. After a failed check, the cursor should already be in the entry that needs correcting, at the end of what was typed. If several required entries are missing, it should be the first one: name, then email, then phone. Message texts and acceptance rules stay as they are.

The update button has three ways to refuse a profile: a required value is missing, the email does not pass, or the phone does not pass. All three end in showMessage(msg), which receives only a string. At each of those points the code has just established which input is wrong, but that knowledge is lost the moment the text is chosen. The missing case is the weakest, because a single if asks l4_2.Q0 about three fields and joins the answers with &&, so the else branch knows only that at least one of them failed.

What I need, then, is for the first check to yield a field rather than a yes or no. I put the three Q0 calls in a small method, findMissingField, which walks first name, email and phone in the order of the present condition and returns the first one for which Q0 is true, or null if there is none. The outer if becomes a test for null. It accepts exactly the same input, because the old condition required all three calls to be false, and null means precisely that. The last name stays out, since the comment above the condition says it is not checked, and I don't want this work to make it required.

The result lives in a local, invalidField. If the missing check passes but the email check does not, I assign emailField to it next to the email message. In the else branch it already holds the missing field, so nothing needs assigning there. The phone refusal returns early from inside the nested block, so it names phoneField directly. All three go through one new method, showFieldMessage, which moves the focus and then calls the existing showMessage. The comment before the early return mentions showMessage by name as the call further down, so its wording has to follow.

I considered giving showMessage an extra parameter instead. It is public, and ProfileResponseHandler calls it with just a message for things that have no field to point at, so its signature should stay. I also considered setError on the field. That would show the same sentence twice, once in the dialog and once in a bubble at the input, and it would bring in the question of when the mark should go away. Moving the cursor leaves no state to clean up and needs no new text.

Take a form with the name "Ana" where Q0 returns true for both the email and the phone. Under the present lines the && chain stops at the email, the else branch picks "Por favor, completatodos los campos." and the focus stays wherever it was. Under the new lines findMissingField returns emailField, the same sentence appears, and the cursor sits in the email field. Once the email is filled in and the button is pressed again, the method returns phoneField, so the user is led through the gaps one at a time.

For a phone that is refused, say "0912345678" when validPhone comes out false, the message about 9 digits is shown today and the method returns. With the change the message and the return are the same, but the phone field has the focus and the caret stands after the last digit, at position 10. Placing the caret at the end matters for values that are wrong rather than absent, because the user can carry on typing or delete backwards. For an empty field the length is 0, which is a valid selection too.

The order inside showFieldMessage is deliberate. The field takes focus before the dialog opens, so it should still be the focused view of the screen when the dialog closes. I don't force the keyboard open; whether it appears is left to the platform, and that should be checked on a device along with whether the form scrolls to the field.

A test should pin down the choice of field: only the phone missing gives the phone field, email and phone missing give the email field, all three missing give the first name, and a missing last name alone never blocks the update. It should also confirm that a refused email and a refused phone each focus their own field with the caret at the text's length, that the three messages read as before, and that a valid form still reaches the confirmation dialog without the focus being moved.

@@ -280,6 +280,22 @@
         return false;
     }
 
+    /**
+     * Returns the first required field whose text l4_2.Q0 flags, in the order first name, email
+     * and phone, or null when none of them is flagged. The last name is not required, so it is
+     * never returned. Example: with both the email and the phone flagged, the result is
+     * emailField.
+     */
+    private EditText findMissingField() {
+        EditText[] requiredFields = {firstNameField, emailField, phoneField};
+        for (EditText field : requiredFields) {
+            if (l4_2.Q0(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -349,7 +365,9 @@
             String msg;
             // The first name, email and phone are all checked with l4_2.Q0 before anything else.
             // The last name is not checked.
-            if (!l4_2.Q0(firstNameField.getText().toString()) && !l4_2.Q0(emailField.getText().toString()) && !l4_2.Q0(phoneField.getText().toString())) {
+            // invalidField is the field that gets the cursor if the update is refused.
+            EditText invalidField = findMissingField();
+            if (invalidField == null) {
                 if (l4_2.C0(emailField.getText().toString())) {
                     boolean validPhone = true;
                     // The phone check runs only when c_2.H is false, which is the same condition
@@ -378,7 +396,7 @@
                         }
                         if (!validPhone) {
                             msg = "Tu teléfono debe tener 9 digitos y no necesitas incluir el 0.";
-                            showMessage(msg);
+                            showFieldMessage(msg, phoneField);
                             return;
                         }
                     }
@@ -410,15 +428,17 @@
                     theButton.setTextColor(c_2.n(this.activity, com.taldazo.app.R.color.colorPrimary));
                     theButton2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                     theButton2.setTextColor(c_2.n(this.activity, com.taldazo.app.R.color.colorPrimary));
-                    // Returning here keeps the validation-error showMessage below from also
+                    // Returning here keeps the validation-error showFieldMessage below from also
                     // running after the dialog opens.
                     return;
                 }
                 msg = "Por favor, ingresa un correo válido.";
+                invalidField = emailField;
             } else {
+                // invalidField already holds the first missing field here.
                 msg = "Por favor, completatodos los campos.";
             }
-            showMessage(msg);
+            showFieldMessage(msg, invalidField);
         } else if (id == com.taldazo.app.R.id.btn_update_password_user) {
             Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -625,6 +645,17 @@
     }
 
     /**
+     * Shows a validation message for one field. The field takes the focus before the dialog opens,
+     * with the cursor after its last character, so the user can correct it once the dialog is
+     * closed.
+     */
+    private void showFieldMessage(String msg, EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showMessage(msg);
+    }
+
+    /**
      * Shows the message through DialogUtils with close-listener code 15. The dialog is made
      * non-cancelable only when one is returned.
      */
